The push settings screen trusts every topic name it is given and every value it reads back, and some of them break it. An empty topic starts out ticked when nothing is subscribed. A name containing ", " or a bracket never shows as ticked again after it is saved. A null name is sent as a tag. A missing saved value crashes the screen on open. If the list has no checked state, a tap crashes it too. The screen should leave out topics it cannot handle and tell the user. It should treat a missing saved value as no subscriptions. When the checked state cannot be read, it should keep the current setup and say so.

The activity keeps the user's subscription as one string in the form that Arrays.toString produces. It writes that string to preferences and to MyApplication.topics. On open it turns the string back into a list: it strips the brackets and splits on ", ". That round trip only works for some topic names. The topic array comes straight from the launching intent with no checks, so any name that does not survive the round trip causes a wrong result without any error.

Take the topic array {"news", "", "sale"} when MyApplication.topics is "[]". Today the parse gives a one-element list holding the empty string. The existing comment says that matches no topic, but here it matches the empty row, so that row starts checked. When the user taps "news", subscribeChecked collects "" and "news". It saves "[news, ]" and sends the tag set {"", "news"} with action 2. The user never chose the blank row. With the new lines the blank entry is dropped before the adapter is built. A toast reports that one topic name was ignored, and no row starts checked. The same tap then saves "[news]" and sends {"news"}.

Now take a topic called "A, B". After a tap the saved string is "[A, B]". On the next open the split gives "A" and "B", so the "A, B" row shows as unchecked even though the user is still subscribed to it. A name with "[" or "]" in it loses those characters on reload and fails to match in the same way. A null entry shows as "null" and reaches the HashSet of tags as a null element. A duplicate name lets the user tick one copy. On reload both copies come back ticked, because contains matches either one. The stored format cannot change, since saved preferences already depend on it. So the fix belongs at the point where topics come in. I filter out null, blank, bracketed, ", "-containing and duplicate names. The user gets a message about how many were skipped. I prefer this to escaping the names, which would change what is stored and what JPush receives as tags.

The second weak point is the parse. MyApplication.topics is probably filled from preferences at startup, but nothing in this activity guarantees that. A null value makes the replace call throw before the list is even shown. I move the parse into a small helper. It returns an empty list for null and also for a string that is empty once the brackets are gone. "[]" and a missing value then both mean that nothing is subscribed, which is what the comment already claims. I rewrite that comment so it stays true. A non-empty value still splits on ", " as before, so every string saved by earlier versions parses the same way.

The third point is in subscribeChecked. getCheckedItemPositions returns null when the ListView is not in a choice mode. The loop would then throw on positions.get. The choice mode is probably set in the layout, but a layout change would turn every tap into a crash. A crash is not the worst possible result here, though. A careless fix that treated null as "nothing checked" would save "[]" and send action 4, which clears every tag the user has. So the guard shows a short toast saying the setting was not saved and returns. The stored string, MyApplication.topics and the JPush tags all stay as they were.

I also considered handling failures from handleAction. Its result and callbacks live in TagAliasOperatorHelper, and this activity does not read them, so I have nothing local to check. I leave that out and keep to the problems these lines create themselves.

The messages follow the Chinese used in the file's own comments. Both use Toast, which needs an import of android.widget.Toast. That is the only new import, because the helpers use only ArrayList, List and Arrays, which the file already imports. The skipped count is the length of the intent array before filtering minus its length after. A missing extra still becomes an empty array and produces no toast. Both helpers are private and static. The topics and topicList fields keep their names and the intent key stays "topics", so the launch from MainX5Activity and the Robolectric setup in BridgeTest work unchanged as long as they pass ordinary topic names.

Edge cases: a name that is only spaces counts as blank and is dropped, because it would become a whitespace tag. A name with a comma but no following space, such as "a,b", is kept, because splitting on ", " leaves it whole. Duplicates are dropped after the first occurrence, so the row order for the remaining topics stays as the intent gave it. If every topic is invalid, the list is empty, the toast gives the full count, and no tap can ever reach subscribeChecked.

A test should launch with {"news", "", null, "A, B", "news", "sale"} and MyApplication.topics set to "[]". It should assert that the adapter holds exactly "news" and "sale", that no row is checked, and that the latest toast mentions four ignored topics. A second case should set MyApplication.topics to null and assert that the activity opens with nothing checked. A third should set the choice mode to none, perform a click, and check that the saved preference string has not changed.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvefen.customer.R;
 import com.velvefen.customer.app.MyApplication;
@@ -41,9 +42,17 @@
         if (topics == null) {
             topics = new String[0];
         }
-        // Reverses Arrays.toString: "[news, sale]" gives news and sale. "[]" gives one empty
-        // string, which matches no non-empty topic, so no row starts checked.
-        List<String> subscribed = Arrays.asList(MyApplication.topics.replace("[", "").replace("]", "").split(", "));
+        // Topics that cannot survive the "[a, b]" round trip, that would be sent as an empty tag,
+        // or that repeat an earlier row are left out, and the user is told how many were dropped.
+        int skipped = topics.length;
+        topics = validTopics(topics);
+        skipped -= topics.length;
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + "个推送主题名称无效，已忽略", Toast.LENGTH_LONG).show();
+        }
+        // Reverses Arrays.toString: "[news, sale]" gives news and sale. A missing or "[]" value
+        // gives an empty list, so no row starts checked.
+        List<String> subscribed = parseSubscribed(MyApplication.topics);
         topicList = (ListView) findViewById(R.id.topic_list);
         topicList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, topics));
         for (int i = 0; i < topics.length; i++) {
@@ -64,6 +73,12 @@
         // The ListView toggles the tapped row before calling onItemClick, so these positions
         // already hold the new state. Rows never touched read as false.
         SparseBooleanArray positions = topicList.getCheckedItemPositions();
+        if (positions == null) {
+            // Without a choice mode there is no checked state to read. Saving now would wipe the
+            // stored topics and clear every tag, so keep the current subscription instead.
+            Toast.makeText(this, "无法读取勾选状态，推送设置未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < topics.length; i++) {
             if (positions.get(i)) {
                 checked.add(topics[i]);
@@ -83,4 +98,38 @@
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(MyApplication.getInstance(), 100, tagAliasBean);
     }
+
+    //过滤无法保存或无法作为tag发送的主题
+    private static String[] validTopics(String[] candidates) {
+        List<String> valid = new ArrayList<String>();
+        for (String topic : candidates) {
+            // Null or blank names would become empty tags; brackets and ", " break the saved
+            // "[a, b]" string when onCreate splits it again.
+            if (topic == null || topic.trim().isEmpty()) {
+                continue;
+            }
+            if (topic.contains("[") || topic.contains("]") || topic.contains(", ")) {
+                continue;
+            }
+            if (valid.contains(topic)) {
+                continue;
+            }
+            valid.add(topic);
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    //解析保存的"[a, b]"字符串，缺失或为空时返回空列表
+    private static List<String> parseSubscribed(String saved) {
+        List<String> result = new ArrayList<String>();
+        if (saved == null) {
+            return result;
+        }
+        String inner = saved.replace("[", "").replace("]", "");
+        if (inner.isEmpty()) {
+            return result;
+        }
+        result.addAll(Arrays.asList(inner.split(", ")));
+        return result;
+    }
 }
